Every screen is locked to the 720x1280 design draft. The size is written into the shared AutoLayout configuration from three constructors and again from onStart. A screen drawn on a different draft, such as a landscape or tablet page, has no way to say so, and the hardcoded numbers would have to be changed in four places at once.

I want each screen to be able to declare its own design width and height, with 720x1280 kept as the default. The declared size should be in effect before that screen's layout is inflated, and again whenever the screen comes back to the front.

Right now the design size is applied as two literal calls on AutoLayoutConifg.getInstance(), setDesignHeight(1280) and setDesignWidth(720). The same pair sits in the one-, two- and three-argument constructors and again in onStart. The four-argument constructor skips it, and its doc comment says that onStart covers it on every start. Because the config is a singleton, whatever screen set it last wins. onStart re-sets it so that a screen coming back to the front restores its own numbers. Since every screen uses the same numbers, that restore currently does nothing useful.

What is missing is a per-screen choice. A subclass cannot influence the values because they are literals inside the base class. The only route today is to call AutoLayoutConifg directly after super, and onStart would then overwrite that on the next start. The gap comes from the design: the numbers are baked into the base class, not asked of the screen.

My plan is to ask the screen. I will add two protected hooks, getDesignWidth and getDesignHeight. They return two new protected constants, DEFAULT_DESIGN_WIDTH = 720 and DEFAULT_DESIGN_HEIGHT = 1280, so a screen that overrides nothing behaves exactly as before. One private helper, applyDesignSize, reads both hooks and writes them into the config. The three constructors and onStart then call that helper instead of repeating the literal pair. The four copies become one, and the per-screen override has a single place to flow through.

I considered an alternative: pass the size as extra constructor arguments, next to layoutResID and menuRes. The constructors already carry several overloads, and adding width and height would multiply them. It would also force a screen that only wants a different size to pick a specific super constructor. Overridable methods match how this class already delegates per-screen behaviour to subclasses, as initViews does.

The main edge case comes from calling an overridable method from a constructor. While AppBaseActivity's constructor runs, a subclass's fields are not initialized yet. A subclass whose getDesignWidth returns a constant is fine. One that returns an int field would see 0 at that moment. So applyDesignSize treats a value of 0 or less as "not known yet" and falls back to both defaults together. I fall back on the pair rather than each dimension separately, so that an odd mix like 720 by some custom height never comes out of the fallback. Negative numbers from a buggy override fall into the same branch, which is what I want.

That fallback only helps if the real value gets applied again later, before the layout is inflated. BaseActivity probably calls setContentView with the layout id inside its onCreate. So I will call applyDesignSize at the top of AppBaseActivity.onCreate, before super.onCreate. By then the subclass's fields are set and the hooks return their real values. The screen's own layout is inflated against its own draft even if another screen touched the singleton in between.

This also helps the four-argument constructor. Its screens used to rely on whatever size another screen had last written until onStart ran, which comes after onCreate has already inflated the layout. With the call in onCreate they get their size in time. I will leave that constructor without a call of its own, so construction still does not touch the config, and I will correct its doc comment to say that onCreate and onStart apply the size. The onStart comment also needs rewording, since it will now apply this screen's size rather than a fixed 720x1280.

Here are two examples. For a screen that overrides nothing, the constructor, onCreate and onStart each write 720 and 1280, as the constructor and onStart already write today. The only extra is the write in onCreate, which sets the same values. Take a screen that overrides getDesignWidth to return 1080 and getDesignHeight to return 1920. Today it ends up at 720x1280 no matter what. With the hooks it gets 1080x1920 from the constructor, from onCreate and on every onStart. If that screen returned a width field instead, the constructor would read 0 and write 720x1280, and onCreate would then write 1080x1920 before inflation. Going back to a default screen afterwards brings 720x1280 back through that screen's onStart.

Nothing that callers rely on changes. The constructors keep their signatures. initViews, getStationModel, hideKeyboard, onDestroy, onTouchEvent and the TokenChangedEvent handling are untouched. The private fixFontScale keeps its name and stays private. The new members are additive: two protected constants and two protected methods with default bodies, so no existing subclass has to implement anything. The stored config values only differ for screens that opt in.

For tests, I would pin down four behaviours. A plain subclass leaves the config at 720 by 1280 after onCreate and after onStart. A subclass overriding both hooks leaves its own values after onCreate and again after another screen has written different values and this one restarts. A subclass returning 0 from a hook during construction ends up with the defaults immediately after construction and with its real values after onCreate. A negative height falls back to 720 by 1280 as a pair.

@@ -46,32 +46,64 @@
      * Holds the latest token-changed dialog so that a newer event or onDestroy can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * 设计稿尺寸 720x1280, used unless a screen overrides getDesignWidth or getDesignHeight.
+     */
+    protected static final int DEFAULT_DESIGN_WIDTH = 720;
+    protected static final int DEFAULT_DESIGN_HEIGHT = 1280;
 
     public AppBaseActivity(int layoutResID) {
         super(layoutResID);
 
-        com.zhy.autolayout.config.AutoLayoutConifg.getInstance().setDesignHeight(1280);//设计稿尺寸 720x1280
-        com.zhy.autolayout.config.AutoLayoutConifg.getInstance().setDesignWidth(720);
+        applyDesignSize();
     }
 
     public AppBaseActivity(int layoutResID, int menuRes) {
         super(layoutResID, menuRes);
-        com.zhy.autolayout.config.AutoLayoutConifg.getInstance().setDesignHeight(1280);//设计稿尺寸 720x1280
-        com.zhy.autolayout.config.AutoLayoutConifg.getInstance().setDesignWidth(720);
+        applyDesignSize();
     }
 
     public AppBaseActivity(int layoutResID, boolean doubleBackToExit) {
         super(layoutResID, doubleBackToExit);
-        com.zhy.autolayout.config.AutoLayoutConifg.getInstance().setDesignHeight(1280);//设计稿尺寸 720x1280
-        com.zhy.autolayout.config.AutoLayoutConifg.getInstance().setDesignWidth(720);
-    }
-
-    /**
-     * This constructor leaves the AutoLayoutConifg design size unchanged, but onStart sets it on
-     * every start anyway.
+        applyDesignSize();
+    }
+
+    /**
+     * This constructor leaves the AutoLayoutConifg design size unchanged, but onCreate applies it
+     * before the layout is inflated and onStart applies it again on every start.
      */
     public AppBaseActivity(int layoutResID, boolean doubleBackToExit, int titleRes, int menuRes) {
         super(layoutResID, doubleBackToExit, titleRes, menuRes);
+    }
+
+    /**
+     * Width of the design draft that AutoLayout scales this screen's layouts from. Screens drawn
+     * on a different draft override this. A value of 0 or less falls back to the default.
+     */
+    protected int getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
+    }
+
+    /**
+     * Height of the design draft, see getDesignWidth.
+     */
+    protected int getDesignHeight() {
+        return DEFAULT_DESIGN_HEIGHT;
+    }
+
+    /**
+     * Writes this screen's design size into the shared AutoLayoutConifg. The constructors call it
+     * before subclass fields are set, so a non-positive value falls back to both defaults.
+     */
+    private void applyDesignSize() {
+        int width = getDesignWidth();
+        int height = getDesignHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_DESIGN_WIDTH;
+            height = DEFAULT_DESIGN_HEIGHT;
+        }
+        com.zhy.autolayout.config.AutoLayoutConifg.getInstance().setDesignHeight(height);
+        com.zhy.autolayout.config.AutoLayoutConifg.getInstance().setDesignWidth(width);
     }
 
     /**
@@ -120,6 +152,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Subclass fields are set by now, so the screen's own design size is in place before
+        // super.onCreate inflates the layout.
+        applyDesignSize();
         super.onCreate(savedInstanceState);
         ButterKnife.setDebug(false);
         // Binding runs after super.onCreate, and the bound fields are ready by the time initViews
@@ -196,10 +231,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Applied on every start, including for screens built with the four-argument constructor,
-        // which does not set it.
-        com.zhy.autolayout.config.AutoLayoutConifg.getInstance().setDesignHeight(1280);//设计稿尺寸 720x1280
-        com.zhy.autolayout.config.AutoLayoutConifg.getInstance().setDesignWidth(720);
+        // Restores this screen's design size on every start, since another screen may have
+        // written its own size into the shared config meanwhile.
+        applyDesignSize();
     }
 
     @Override
